When someone opens a request from the notifications list, its meeting or its person is shown on another screen, where the request can probably be answered as well. On returning, the list still shows what it had before, so a request that has already been dealt with can look open until the user refreshes by hand. The list should load again, once, when the user comes back from a request opened there, even if the device was rotated in the meantime. Coming back from anywhere else should load no more than it does today.

Today the only reload in this part of the fragment is at the end of `onViewCreated`, where `viewModel.refresh()` runs if `renderedState` is not null. That covers the cases its comment names, the rate screen and a group's requests, because the fragment's view is built again when the user navigates back from them. It says nothing about a return that keeps the view alive.

Opening a request is exactly such a return. `onRequestClicked` only calls `openRequest`, which shows the meeting in My Visit or the person among similar requests. Those screens are separate activities, so the notifications fragment is paused and later resumed with its view intact, and `onViewCreated` does not run. If the user accepts or declines over there, which those screens probably allow, the row here keeps its old state.

I want to remember that a request was opened and act on it in `onResume`. Refreshing on every resume would be shorter, but it would also reload after a permission dialog, after the app has been in the background, and on the very first display, where the initial load is already under way. Moving the existing call out of `onViewCreated` is no better, since that one serves a different kind of return. A boolean, `refreshOnReturn`, set in `onRequestClicked` and cleared in `onResume`, ties the extra load to the one action that needs it. I set it in the fragment and not inside `openRequest`, because that function is an extension on any `Fragment` and has no place to keep such state.

Rotation needs some care. If the user turns the device while the request is open, the notifications fragment is probably recreated on return. The new instance starts with `renderedState` at null, so `onViewCreated` does not refresh, and a plain field would be back at false while the surviving view model still holds the old list. So the flag goes into the bundle in `onSaveInstanceState` and is read again in `onCreate`. I read it there and not in `onViewCreated`, because the view can be built several times for one fragment instance and an old bundle should not set the flag again.

The two reloads can also meet. If the user taps a request and then quickly a group action before the first screen covers the list, the fragment can later get a new view while the flag is still set. `onViewCreated` would refresh and `onResume` would refresh again straight after. Clearing the flag where `onViewCreated` refreshes keeps that to a single load. One overlap remains: if the system destroyed the whole activity in the background, a new view model probably does its first load and the restored flag asks for another. That costs one redundant request and shows nothing wrong, so I accept it.

Take a user who taps a meeting request, answers it and presses back. Under the present lines `onViewCreated` is not called again, so `refresh()` runs zero times and the row is unchanged. With the flag, the tap sets `refreshOnReturn` to true, `onResume` finds it true, sets it to false and calls `refresh()` once. Now take a user who presses home without opening a request and returns: the flag is false, `onResume` does nothing more than its super call, and there are zero extra loads, as now.

The first display matters too, because an existing test waits until this fragment is current and its `refreshLayout` has stopped refreshing. The flag is false at that point, so no second load starts and that wait sees what it sees today. The file's opening comment describes what happens with requests, so it should mention the reload as well.

A test should pin down that opening a request and resuming refreshes exactly once, that a second pause and resume adds nothing, and that recreating the activity between the tap and the return still gives the reload. Resuming without having opened a request should leave the refresh count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications from NotificationsViewModel and listens to both row kinds of its
  * adapter. Header actions navigate by notification type, and group actions open the meeting or
- * connection requests. Accepting or removing a request is passed to the view model. openRequest is
- * an internal Fragment extension that takes the view model as a parameter, so any fragment in the
+ * connection requests. Accepting or removing a request is passed to the view model. Opening one
+ * leaves for another activity, so the list is loaded again on the way back. openRequest is an
+ * internal Fragment extension that takes the view model as a parameter, so any fragment in the
  * module can open a request with it.
  */
 package com.dravono.apps.android.ui.notification
@@ -30,7 +31,18 @@
 
     override val adapter = NotificationsAdapter(this, this)
 
+    /**
+     * True from opening a request until the list is loaded again. The request may be answered in
+     * the other activity, and coming back from there does not create this view again.
+     */
+    private var refreshOnReturn = false
+
     override val emptyTitleRes get() = R.string.notifications_empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
 
     override fun createViewModel() =
         ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java).apply { init(null) }
@@ -39,7 +51,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireArguments().getString(NotificationsActivity.EXTRA_TITLE)?.let { (activity as? TitleHost)?.setToolbarTitle(it) }
-        if (renderedState != null) viewModel.refresh()
+        if (renderedState != null) {
+            // This load also serves a request opened before, so onResume need not repeat it.
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    /** Loads the list again, once, when the user comes back from a request opened here. */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    /** Keeps the pending reload if the fragment is recreated while the request is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onHeaderAction(item: NotificationHeaderItem) {
@@ -63,7 +94,14 @@
 
     override fun onRequestRemoved(request: NotificationRequest) = viewModel.remove(request)
 
-    override fun onRequestClicked(request: NotificationRequest) = openRequest(request, viewModel)
+    override fun onRequestClicked(request: NotificationRequest) {
+        refreshOnReturn = true
+        openRequest(request, viewModel)
+    }
+
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refreshOnReturn"
+    }
 }
 
 /** Opens what [request] is about: its meeting in My Visit, or its person among the requests of its kind. */
